The master manifest screen only lets the user tick manifests one row at a time, which is slow on routes with many stops. Users need one action that ticks every listed manifest at once before adding them to the daily manifest.

Today, apart from the preselection in ModelLoaded, the only way to put a manifest into send_id is its row checkbox. The checkbox listener in getView adds String.valueOf(m_info.manifest_id) when the box is ticked, skipping ids that are already there. onCreateOptionsMenu only inflates R.menu.master_manifaste and returns true, and the activity has no onOptionsItemSelected of its own. So on a long route, every stop has to be tapped separately before the add button sends the joined ids.

The options menu is the natural place for a screen-wide action. It is already wired up, and it needs no layout change. I add one item in code after the inflate and handle it in onOptionsItemSelected. The item uses Menu.FIRST as its id. The inflated items probably carry generated resource ids, so the two should not clash. The handler works on the selection rather than on the views. It walks adapter.m_list and appends each missing id using the same contains-then-add check as the checkbox listener, so every id is still held once and one later uncheck still clears it. Then it calls adapter.notifyDataSetChanged(). getView rebuilds each row from send_id and calls setChecked before the listener is attached, so the rebuild does not fire any listeners. Ticking the CheckBox views directly would not work well, because rows that are off screen do not exist.

The action only ticks. A matching "clear all" would clash with the confirmation that unticking a daily manifest requires, so I leave that out. When the load failed or returned nothing, adapter is still null and the item does nothing. Null list entries are skipped. Anything that is not the new item still goes to super.onOptionsItemSelected, so the existing menu behaviour stays.

Take rows with manifest ids 5, 7 and 9, where 7 is already on the daily manifest, so send_id starts as ["7"]. Today it stays ["7"] until rows are tapped. With the new action it becomes ["7","5","9"], all three boxes show ticked, and the add button sends "7,5,9". Choosing the action a second time leaves send_id unchanged. A test should check that no duplicates appear and that unticking 5 afterwards removes it without a dialog.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -182,11 +183,33 @@
 		}, route_id);
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.master_manifaste, menu);
+		// Ticks every listed master manifest in one step.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			if (adapter != null)
+			{
+				for (MasterManifasteInfo m_info : adapter.m_list) {
+					if (m_info != null && !send_id.contains(String.valueOf(m_info.manifest_id))) {
+						send_id.add(String.valueOf(m_info.manifest_id));
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
